The wall-blocking test only tries two directions: RIGHT into the inner wall from the start cell, and UP into the outer ring from (1,1). Moving LEFT into the outer ring is never tried, so a bug that let the player walk off the map's left edge would go unnoticed. Every outer-wall side the player touches should be checked.

Today d_j4MoveStepsOneCellAndStopsAtWalls checks blocking in two places. It asserts that cell (2,2) is tile 4, presses RIGHT, sleeps 450 ms and expects "1,2". Later, at (1,1), it presses UP and expects "1,1" again. Column 0 is also part of the outer ring, and the player stands next to it at both (1,2) and (1,1), but LEFT is never pressed. A collision check that tested only the inner-wall tile, or the top edge of the ring, would pass this test while letting the player leave the map on the left. I want LEFT tested at both cells, and the tiles behind these moves pinned.

Each blocked move is the same three lines: press, sleep, assert the position. Adding two more copies would make that pattern four copies long. I would rather have one small helper next to press and step that takes a game action and the expected "col,row" text. It keeps the existing 450 ms pause and the comment explaining it. The existing RIGHT and UP checks then use the helper too, so every blocked move is waited out and judged the same way. I am not putting a view check such as heroCentred inside the helper. That would add an assertion whose timing has never been exercised. The position check is what proves the wall held.

The comment already says the outer wall is tile 5, so I also assert the tiles. Cell (0,2) should be 5 before LEFT from (1,2). Cells (1,0) and (0,1) should be 5 before UP and LEFT from (1,1). If the generator ever stopped surrounding these cells with the ring, the test would fail on the map and not on a confusing movement result. None of these cells is a corner, so they do not depend on how the ring's corners are tiled. The map reference is read once, before the moves. The player only moves within level 1 during this test, so the layer does not change.

Order matters because e_ starts pathfinding from (1,1). Every new press is expected to be blocked, so the player still ends the test at (1,1) and e_ is unaffected. If a LEFT press did move the player, the test fails right there with, for example, "expected 1,2 but was 0,2". Under the present lines that same bug leaves d_ green. Then e_ probably fails much later, or not at all.

For an example, take the start cell (1,2). Today the test presses only RIGHT there and sees "1,2". With the new lines it presses RIGHT and then LEFT, each followed by 450 ms. Both must still give "1,2". At (1,1) it presses UP, as before, and then LEFT, expecting "1,1" after each. This adds about a second to the run, which is well within what the suite already spends waiting.

@@ -150,11 +150,11 @@
     waitFor("frame 1", () -> hero.getFrame() == 1);
 
     // (1,2) lies between the outer wall (tile 5) on the left and an inner wall (tile 4).
-    assertEquals(4, ((TiledLayer) field(game, "mapLayer")).getCell(2, 2));
-    press(Canvas.RIGHT);
-    // The pause gives a move time to happen, so an unchanged position shows the wall stopped it.
-    Thread.sleep(450);
-    assertEquals("1,2", playerAt());
+    TiledLayer map = (TiledLayer) field(game, "mapLayer");
+    assertEquals(5, map.getCell(0, 2));
+    assertEquals(4, map.getCell(2, 2));
+    assertBlocked(Canvas.RIGHT, "1,2");
+    assertBlocked(Canvas.LEFT, "1,2");
 
     press(Canvas.UP);
     waitForPlayerAt(1, 1);
@@ -162,9 +162,11 @@
     assertEquals("1,1", playerAt());
     // Row 0 above (1,1) is the outer ring, so the view must have re-centred on the new cell.
     waitFor("view follows", () -> heroCentred() && cellAbovePlayer() == OUTER_WALL);
-    press(Canvas.UP);
-    Thread.sleep(450);
-    assertEquals("1,1", playerAt());
+    // Both the cell above (1,1) and the one to its left belong to the outer ring.
+    assertEquals(5, map.getCell(1, 0));
+    assertEquals(5, map.getCell(0, 1));
+    assertBlocked(Canvas.UP, "1,1");
+    assertBlocked(Canvas.LEFT, "1,1");
   }
 
   @Test
@@ -285,6 +287,18 @@
     press(dCol < 0 ? Canvas.LEFT : dCol > 0 ? Canvas.RIGHT : dRow < 0 ? Canvas.UP : Canvas.DOWN);
   }
 
+  /**
+   * Presses a direction that a wall should stop and checks that the player is still on the given
+   * cell, written as "col,row".
+   */
+  private static void assertBlocked(int gameAction, String cell) throws Exception
+  {
+    press(gameAction);
+    // The pause gives a move time to happen, so an unchanged position shows the wall stopped it.
+    Thread.sleep(450);
+    assertEquals(cell, playerAt());
+  }
+
   /** The RGB of the current displayable's pixel (x,y), read from the host's screen. */
   private static int pixel(int x, int y)
   {
